A pull-to-refresh on the tie message screen can leave the header spinner turning forever. If the device is offline, the user number is missing or the login key is missing, the refresh gives up before any request is sent and nothing stops the header.

A refresh's response can also be handled as a plain fetch, or the other way round, when another fetch starts before the first one answers. The type is read at the moment the response is sent, not when the request was made.

Every refresh should end its spinner, and every response should be handled as the kind of request that produced it.

Today fetchMessages is called with inputType true from onRefresh and false from onResume. Only inside the innermost else, after the login key check has passed, does it copy that flag into the field refreshType. The background runnable then posts 291 or 292 with refreshType as arg1, and the outer catch does the same. The handler passes arg1 to onFetchResult as fetchType. There, and in case 292, only the value 1 leads to setHeaderTime and finishRefresh. Those two places are the only spots in this code that stop the pull-to-refresh header.

That gives two defects with one root. First, the early returns never stop the header. This covers the network check that calls showNetworkError and returns, the first user number check, and the login key check that dismisses the progress dialog and returns. For a plain fetch from onResume that is harmless, because there is no header spinner. For a pull-to-refresh, the AutoRefreshListView stays in its refreshing state with no way out except another pull. The second user number check inside the try also returns without dismissing the progress dialog it has just opened. The outer check makes it almost unreachable, but it is still a path that leaves the dialog up.

Second, the runnable reads the shared field when it posts, not when the request was built. Suppose a refresh is in flight and the screen is paused and resumed. onResume calls fetchMessages(false, 0), which sets refreshType to 0. The refresh's response then arrives with arg1 0 and goes to the plain branch of onFetchResult. finishRefresh is never called, so the spinner is stuck again. The reverse also happens. A plain fetch from onResume is in flight and the user pulls down, which sets refreshType to 1. The plain response then takes the refresh branch, shows "刷新成功" and stops the header, even though the refresh itself has not answered yet. The outer catch has a similar flaw: an exception thrown before refreshType is assigned reports whatever value was left from an earlier call, or -1 at first.

I will fix the request's type once, at the top of fetchMessages, as a final local fetchType worth 1 or 0. The runnable and the outer catch send that local value as arg1. The field is still assigned from it, so anything else reading refreshType sees the same latest value as before. I prefer this to keeping the field as the source of truth with some guard against overlapping fetches. The handler already carries the type per message through arg1, so giving each request its own value is all that routing needs.

For the early returns I will add a small private helper that takes the fetch type. When the type is 1, it sets the header time and calls finishRefresh, just as case 292 and the refresh branch of onFetchResult do. It is called on the network failure, both user number failures and the login key failure. The inner user number failure also gets the dismissProgress call it lacked, and the comment above showProgress is updated to say so. I could instead route these failures through the handler with code 292. But that would also show the generic server error toast on top of the network or "校验数据失败" message already shown, and that changes what the user sees. Calling the helper keeps each existing toast as the only message.

The comment in case 291 says arg1 carries the refreshType current when the background task sent the message. That stops being true, so it has to say the type was fixed when the request was made. Nothing outside this activity calls fetchMessages, and the notification receiver only starts the activity, so the signature stays as it is.

Two examples. Offline, the user pulls down: today showNetworkError runs and the header keeps spinning; with the new lines, the same error shows, the header time updates and finishRefresh runs. Refresh in flight, then a resume: today the response arrives with arg1 0 and the spinner never stops; with the new lines it arrives with arg1 1 and takes the refresh branch. A plain onResume fetch with no network behaves exactly as before, because the helper does nothing for type 0.

A test should check that each early exit with inputType true ends the refresh, and that with inputType false it never touches the header. It should also start two overlapping fetches of different types and check that each response carries its own type as arg1.

@@ -108,8 +108,8 @@
                 case 291: {
                     CommonUtils.dismissProgress();
                     MsgCenterTiXingBean result = (MsgCenterTiXingBean) resMsg.obj;
-                    // arg1 carries the refreshType that was current when the background task sent
-                    // the message.
+                    // arg1 carries the type fixed when this request was made, so a later fetch
+                    // cannot change how this response is handled.
                     int fetchType = resMsg.arg1;
                     onFetchResult(result, fetchType);
                 }
@@ -163,9 +163,13 @@
 
     //拉取数据
     private void fetchMessages(boolean inputType, int maxIdInput) {
+        // Fixed when the call starts, so the background task and every failure path report the
+        // type of this request even if another fetch changes refreshType meanwhile.
+        final int fetchType = inputType ? 1 : 0;
         //检查网络
         if (!CommonUtils.isNetworkConnected(this)) {
             CommonUtils.showNetworkError(this);
+            stopRefreshHeader(fetchType);
             return;
         }
         // The begin id is the largest id in the local "tie" table, or 0 when the table is empty,
@@ -186,15 +190,19 @@
         }
         if (TextUtils.isEmpty(AppContext.getCompanyName())) {
             CommonUtils.showToast(this, "用户编号为空");
+            stopRefreshHeader(fetchType);
             return;
         } else {
             AppLog.info("CustomerNo" + AppContext.getCompanyName());
             try {
                 // The progress dialog opens before the login key check. It is dismissed here when
-                // the key is missing, and otherwise by the handler on code 291 or 292.
+                // the user number or the key is missing, and otherwise by the handler on code 291
+                // or 292.
                 CommonUtils.showProgress(this);
                 if (TextUtils.isEmpty(AppContext.getCompanyName())) {
+                    CommonUtils.dismissProgress();
                     CommonUtils.showToast(this, "用户编号为空");
+                    stopRefreshHeader(fetchType);
                     return;
                 } else {
                     AppLog.info("CustomerNo" + AppContext.getCompanyName());
@@ -202,15 +210,13 @@
                     if (TextUtils.isEmpty(loginKey)) {
                         CommonUtils.dismissProgress();
                         CommonUtils.showToast(this, "校验数据失败");
+                        stopRefreshHeader(fetchType);
                         return;
                     } else {
                         // true comes from onRefresh and false from onResume; the value decides
-                        // which branch of onFetchResult handles the response.
-                        if (inputType) {
-                            refreshType = 1;
-                        } else {
-                            refreshType = 0;
-                        }
+                        // which branch of onFetchResult handles the response. The field keeps
+                        // the latest type, while the response carries fetchType.
+                        refreshType = fetchType;
                         final Map<String, Object> params = new HashMap<String, Object>();
                         params.put("user_no", AppContext.getCompanyName());
                         params.put("app", "TTF");
@@ -227,11 +233,11 @@
                                             "https://v.msgcenter.example/customerapp/mc/queryMsgs");
                                     AppLog.info("msg center read tie rev" + strResult);
                                     MsgCenterTiXingBean result = JsonResponseParser.parseTiXingList(strResult);
-                                    MessageSender.sendMessage(messageHandler, 291, refreshType, result);
+                                    MessageSender.sendMessage(messageHandler, 291, fetchType, result);
 
                                 } catch (WSError e) {
                                     AppLog.error("msg center read tie exception" + e);
-                                    MessageSender.sendMessage(messageHandler, 292, refreshType);
+                                    MessageSender.sendMessage(messageHandler, 292, fetchType);
                                 }
                             }
                         });
@@ -239,8 +245,20 @@
                 }
             } catch (Exception e) {
                 AppLog.error("msg center read tie exception" + e);
-                MessageSender.sendMessage(messageHandler, 292, refreshType);
-            }
+                MessageSender.sendMessage(messageHandler, 292, fetchType);
+            }
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh header when a refresh fetch ends before reaching the server, so
+     * the spinner does not keep turning. A plain fetch has no header spinner and is left alone.
+     */
+    private void stopRefreshHeader(int fetchType) {
+        if (1 == fetchType) {
+            msgListView.setHeaderTime(getString(R.string.ptr_last_update_time)
+                    + new Date().toLocaleString());
+            msgListView.finishRefresh();
         }
     }
 
